An interceptor stack can only list individual interceptors by name. When a stack entry names another interceptor stack, for example a "full" stack built on a "basic" one, the name is not found among the interceptors and a null is pushed in its place. So every stack has to repeat the interceptors of the stacks it builds on, and a reference that looks correct quietly leaves a gap. Stack entries should be able to name an interceptor stack declared earlier and get that stack's interceptors, in their order. This should work in both the default configuration and application files, where an application stack may also build on a default stack.

Both parsers build an interceptor stack the same way. They walk the children of an interceptor-stack element, read each child's name attribute, look it up and push the result onto a fresh Stack. In init the lookup is only infomap.get(key). In getXMLInfo it is the local infomap first and then the interceptor map of the "adammvc-default" entry in Constant.mvcmap. Stack names are never checked, so an entry naming a stack pushes null. At run time that probably shows up later as a NullPointerException when the interceptors are invoked.

I want an entry that does not resolve to an interceptor to be tried as a stack name. If it matches, the interceptors of that stack are pushed in order. Interceptor names keep priority. Everything that resolves today resolves to the same object, and only entries that currently push null can change. An entry that matches neither an interceptor nor a stack still pushes null, exactly as before.

The expansion is the same in both methods, so I put it in one small private helper. It takes the target stack, a stack map that may be null and the key, and returns whether it found something to push. It returns false for a null map, an unknown name, or a stack whose inner Stack is null. The helper copies with addAll. Stack extends Vector, so addAll appends the referenced elements from bottom to top. That matches how the parsers push entries in document order, so the referenced interceptors sit exactly where the reference stood. Copying matters. Each stack keeps its own Stack object, and the per-stack comment stresses this. Sharing the referenced Stack would let popping one stack, which test1 does, drain another.

In init the lookup becomes: take infomap.get(key); if it is null, try the helper against stackmap; if that fails, push the null as today. stackmap only holds stacks that were already parsed, and the current stack is put into it only after its loop. So a reference must point to a stack declared above, which fits the rule already stated for interceptors. A stack that names itself either pushes null or, if an earlier stack had the same name, expands that earlier one. No recursion is possible. I update the document-order comment to say this.

In getXMLInfo the info resolution stays untouched. Afterwards, when info is still null, I try the local stackmap and then the default configuration's stack map, and continue the loop if either expands. Reaching that point with a null info means the default entry was already dereferenced during the interceptor fallback. So fetching it again adds no new failure case, and a missing default still ends in the broad catch as it does today. The comment "A name found in neither place pushes null" becomes false as written, so I reword it to cover both interceptors and stacks.

An example makes it concrete. Say the default file declares interceptors a and b, a stack "basic" with entries a and b, and a stack "full" with entries basic and a. Today "full" holds [null, a]. With the new lines it holds [a, b, a], the same as if the three names had been written out. For an application file that declares only a stack "mine" with entries basic and x, where x exists nowhere, today "mine" is [null, null]. Now it is [a, b, null], with basic taken from the default configuration and x still null.

An alternative would be to resolve references lazily at the end, allowing forward references. That would need a second pass and cycle detection, and the code is consistently single-pass in document order. Keeping "declared above" is simpler and predictable. Giving stack names priority over interceptor names would change the meaning of existing configurations where the two share a name, so interceptor names stay first.

A test should pin down the order and the copy: a stack referencing an earlier stack contains its interceptors at the reference position, and popping the composite stack leaves the referenced stack intact. It should also cover an application stack expanding a default stack through getXMLInfo, and a forward or unknown reference still yielding null.

@@ -59,8 +59,9 @@
 			mvc.setPack(pack);
 			//处理拦截器
 			Element interlist = epack.element("interceptors");
-			// Children are read in document order, so a stack can only use interceptors declared
-			// above it. A later or unknown name pushes null.
+			// Children are read in document order, so a stack can only use interceptors and
+			// stacks declared above it. A stack name is replaced by that stack's interceptors in
+			// order; a later or unknown name pushes null.
 			List<Element> list = interlist.elements();
 			Map<String, InterceptorInfo> infomap = new HashMap<String, InterceptorInfo>();
 			Map<String, InterceptorStack> stackmap = new HashMap<String, InterceptorStack>();
@@ -89,7 +90,11 @@
 					List<Element> elist = e.elements();
 					for (Element inter : elist) {
 						String key = inter.attributeValue("name");
-						s.push(infomap.get(key));
+						InterceptorInfo info = infomap.get(key);
+						// 不是拦截器时，按名称引用之前声明的拦截器栈
+						if (info != null || !pushStackRef(s, stackmap, key)) {
+							s.push(info);
+						}
 					}
 					stack.setInterstack(s);
 					stackmap.put(e.attributeValue("name"), stack);
@@ -203,7 +208,15 @@
 								info = interlist.getInterinfomap().get(key);
 							}
 						}
-						// A name found in neither place pushes null.
+						if (info == null) {
+							// 不是拦截器时，按名称引用拦截器栈，先本文件后默认配置
+							AdamMvc defaultmvc = Constant.mvcmap.get("adammvc-default");
+							if (pushStackRef(s, stackmap, key)
+									|| pushStackRef(s, defaultmvc.getInterlist().getStackmap(), key)) {
+								continue;
+							}
+						}
+						// A name found as neither an interceptor nor a stack pushes null.
 						s.push(info);
 					}
 					stack.setInterstack(s);
@@ -280,6 +293,31 @@
 		return mvc;
 	}
 
+	/**
+	 * 拦截器栈中引用另一个拦截器栈时，按顺序把被引用栈中的拦截器压入当前栈
+	 * 
+	 * @param s
+	 *            当前正在构建的栈
+	 * @param stackmap
+	 *            可引用的拦截器栈，可以为null
+	 * @param key
+	 *            被引用的拦截器栈名称
+	 * @return 找到被引用的拦截器栈时返回true
+	 */
+	private static boolean pushStackRef(Stack<InterceptorInfo> s,
+			Map<String, InterceptorStack> stackmap, String key) {
+		if (stackmap == null) {
+			return false;
+		}
+		InterceptorStack ref = stackmap.get(key);
+		if (ref == null || ref.getInterstack() == null) {
+			return false;
+		}
+		// 复制而不是共享，每个拦截器栈仍然用自己的栈
+		s.addAll(ref.getInterstack());
+		return true;
+	}
+
 	public static void main(String[] args) {
 		test1();
 	}
